The five birth-year methods and the five display-width methods are copies of each other. Each one computes the year or the screen width inline, then repeats the same routine of checking that the file exists and overwriting it. Changing how the year or width is derived, or how the record is written, means editing ten places identically, and one missed copy would quietly drift. These ten records should share a single derivation for each value and one overwrite routine. Every file must still receive exactly the text it gets today, and files that do not exist must still never be created.

Five methods, writeBirthYearRecordA to E, follow one recipe. Each formats today's date with SimpleDateFormat("yyyy"), parses the result back to an int with Integer.valueOf, and subtracts a per-method offset. The subtraction happens before the string conversion because `-` and `+` associate left to right. Each method then appends "-01-01" and, when the relative file "birth" exists, opens a FileWriter on it and appends the date followed by the offset digits. The only thing that differs between the five is the number: 2461, 4381, 8740, 7638 or 1861. The five display methods, writeDisplayDensityA to E, also share one recipe. They take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi as a float, and write that float followed by a four-digit suffix string into a /sdcard/prefs_NNNN.pf file, but only if it exists. Here the path and suffix are the only differences.

The cause of the duplication is that each method carries three things inline: the value computation, the existence guard, and the write with its try/catch. The explanatory comments sit only in writeBirthYearRecordA and writeDisplayDensityD. Five of the other eight copies refer back to them by name in their javadoc. So the knowledge of why the subtraction precedes the string conversion, or why xdpi of 0 gives Infinity, lives in one copy while the behaviour lives in five.

I want three private helpers at the top of the class. birthYearRecord(int offset) returns the full record text. screenWidthInches() returns the float width. writeIfExists(File, String) holds the exists() guard and the FileWriter sequence. Each of the ten methods then shrinks to a single call of writeIfExists, passing its file and its record text. The comments that explain the arithmetic and the write move into the helpers, where they now describe the only copy of that code. The per-call comments that remain in writeBirthYearRecordA and writeDisplayDensityD keep their worked examples, so the javadoc references from the sibling methods still make sense.

I keep the helpers private and leave every public method name and signature alone. Other code may call any of the public write methods, and nothing about their calling contract changes. They take no arguments, return nothing, and swallow IOException with printStackTrace as before.

The write helper reproduces the existing sequence exactly. It checks exists() first, declares fr as null, opens it with the single-argument FileWriter constructor (which truncates), calls append, calls close, and catches IOException to print it. I deliberately do not switch to try-with-resources or move close into a finally block. The current code leaves the writer unclosed if append throws, and changing that is a separate decision from consolidating the copies. Keeping the steps identical means the refactor cannot alter what ends up on disk. It also keeps the file's existing error-handling style.

One ordering detail changes, and I have checked that it is harmless. Today the expression `birthday+2461` or `currentDensity+"1153"` is evaluated inside the try, after the FileWriter has already truncated the file. With the helper, the argument string is built before writeIfExists is entered, so before the file is opened. String concatenation of a String with an int, or of a float with a String, cannot throw. So no case exists where the old code truncated and then failed during concatenation while the new code does not truncate. The year and the display metrics were already read before the exists() check in the current code, so those reads happen at the same moment relative to the file access as before.

For the year helper, I keep the statements in the same shape: `currentYear - offset + ""`, then `+ "-01-01"`, then return `birthday + offset`. With offset now an int parameter instead of a literal, left-to-right evaluation is unchanged. The subtraction still yields an int first, the empty string turns it into text, and appending the int offset to a String produces its decimal digits. Take a year value of 2100 with offset 2461. The present lines give 2100 − 2461 = −361, then "-361", then "-361-01-01", and the writer appends 2461 to produce "-361-01-012461". The new helper returns exactly "-361-01-012461", and writeIfExists writes it. For offset 1861 the same year gives 239, and both versions produce "239-01-011861".

For the width helper, I return the float quotient `displayMetrics.widthPixels/displayMetrics.xdpi`. The caller concatenates it with the suffix string. Float-to-String conversion is the same whether the float sits in a local variable or comes back from a method call. With widthPixels 1080 and xdpi 420.0, the quotient is about 2.5714285, and both versions write "2.57142851153" into prefs_1153.pf. With xdpi 0 the quotient is Infinity in both versions, and the text becomes "Infinity1153". No exception arises either way, which matches the comment I carry into the helper.

I considered a single generic helper that takes a file and an offset and decides internally whether to write a year or a width. That would mix two unrelated derivations behind one numeric parameter and make the call sites harder to read. Separate value helpers plus one write helper keep each call site readable as "this file gets this record".

I am leaving the uptime-duration and process-name methods on their current inline form. The uptime methods write constant labels with no derivation to share. The process-name methods have a two-branch lookup in which an IOException from /proc decides whether any write is attempted at all. Folding those into writeIfExists is possible later, but their nesting of catch blocks needs its own care. The scope here is the ten computed records. writeIfExists is written generally enough that those methods could adopt it later without changing it.

The comments need attention so that none becomes false. The class header still holds: every method checks exists() before writing, and every FileWriter is opened without an append flag. The javadoc on the birth-year and density methods only describes offsets, paths and example outputs, and those all remain accurate. The long inline comments in writeBirthYearRecordA and writeDisplayDensityD move into the helpers. At the call sites I keep a short note with the concrete example, so a reader of those two methods still sees what text results. The imports are all still needed: SimpleDateFormat and Date move into birthYearRecord, DisplayMetrics and Resources into screenWidthInches, and FileWriter stays in use by both the helper and the untouched methods.

Edge cases carry over unchanged. A missing "birth" or prefs file is still never created, because the exists() guard is the only thing that prevents FileWriter from creating it, and that guard stays first in the helper. Since all five birth-year methods still target the single relative path "birth", whichever runs last still determines the content. A device time zone that puts the date in a different year on either side of midnight still affects the result the same way, because formatting still uses the default zone and locale.

A test should pin down that the written text is identical to today's. Create "birth" in the working directory, call writeBirthYearRecordA, and compare the file content with (current year − 2461) + "-01-01" + "2461". Do the same for another offset, such as 1861, so a positive year is covered. Another case should confirm that calling any of the ten methods when its file is absent leaves the file absent. For the density methods, an instrumented test can compare the prefs file content with the metrics' width divided by xdpi concatenated with the suffix. Running two birth-year methods in sequence should show that only the second one's text remains.

@@ -22,6 +22,62 @@
 import java.util.Date;
 
 public class Recursion75Comp {
+    /**
+     * Builds the text of one birth-year record: January first of the year that lies offset years
+     * before the current one, followed directly by the offset digits.
+     */
+    private String birthYearRecord(int offset) {
+        // SimpleDateFormat formats in the default time zone and locale, so the year follows the
+        // device setting; Integer.valueOf parses the year text back to an int.
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The subtraction happens before string conversion because - and + share precedence and
+        // associate left to right: a year value of 2100 with offset 2461 gives 2100 - 2461 = -361,
+        // then "-361".
+        String birthYear = currentYear - offset + "";
+        // A negative year keeps its minus sign, producing text such as -361-01-01.
+        String birthday = birthYear + "-01-01";
+        // The offset is appended again after the date with no separator, e.g. -361-01-012461.
+        return birthday + offset;
+    }
+
+    /**
+     * Physical width of the default display in inches, the value every display-density record
+     * starts with.
+     */
+    private float screenWidthInches() {
+        // Resources.getSystem() returns system-wide metrics for the default display, independent
+        // of any Activity's configuration.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 / 420.0 gives
+        // about 2.5714285 inches; an xdpi of 0 yields Infinity rather than an exception.
+        return displayMetrics.widthPixels/displayMetrics.xdpi;
+    }
+
+    /**
+     * Replaces the whole content of file with text, but only when the file already exists; a
+     * missing file is never created.
+     */
+    private void writeIfExists(File file, String text) {
+        // This guard is the only thing stopping creation, because new FileWriter would create a
+        // missing file.
+        if (file.exists()){
+            FileWriter fr = null;
+            try {
+                // The single-argument FileWriter constructor truncates the file to zero length, so
+                // earlier content is lost before the append.
+                fr = new FileWriter(file);
+                fr.append(text);
+                // close() flushes the buffered characters, so the text reaches the file only at
+                // this point.
+                fr.close();
+            } catch (IOException e) {
+                // Write errors are printed and swallowed, and the caller returns normally either
+                // way.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds a constant duration label and overwrites the existing file birth_6200 with it; no
      * clock or uptime counter is read, so every call writes the same text.
@@ -81,27 +137,8 @@
      * methods write the same path, so whichever runs last decides the content.
      */
     public void writeBirthYearRecordA() {
-        // SimpleDateFormat formats in the default time zone and locale, so the year follows the
-        // device setting; Integer.valueOf parses the year text back to an int.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The subtraction happens before string conversion because - and + share precedence and
-        // associate left to right: a year value of 2100 gives 2100 - 2461 = -361, then "-361".
-        String birthYear = currentYear - 2461 + "";
-        // A negative year keeps its minus sign, producing text such as -361-01-01.
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                // The offset is appended again after the date with no separator, e.g.
-                // -361-01-012461.
-                fr.append(birthday+2461);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year value of 2100 gives 2100 - 2461 = -361, so the file receives -361-01-012461.
+        writeIfExists(new File("birth"), birthYearRecord(2461));
     }
 
     /**
@@ -109,40 +146,14 @@
      * as the trailing digits.
      */
     public void writeBirthYearRecordD(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthYear = currentYear - 4381 + "";
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(birthday+4381);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthYearRecord(4381));
     }
 
     /**
      * Offset 8740: a year value of 2100 gives -6640, so the file receives -6640-01-018740.
      */
     public void writeBirthYearRecordC(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthYear = currentYear - 8740 + "";
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(birthday+8740);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthYearRecord(8740));
     }
 
     /**
@@ -150,26 +161,10 @@
      * when that file exists.
      */
     public void writeDisplayDensityD(){
-        // Resources.getSystem() returns system-wide metrics for the default display, independent
-        // of any Activity's configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 / 420.0 gives
-        // about 2.5714285 inches; an xdpi of 0 yields Infinity rather than an exception.
-        float currentDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
         // Absolute path on shared storage; when exists() returns false nothing is written.
-        File file = new File("/sdcard/prefs_1153.pf");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                // Float text followed by the string suffix, e.g. 2.5714285 + "1153" gives
-                // 2.57142851153, so a reader must know the suffix length to split the parts.
-                fr.append(currentDensity+"1153");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Float text followed by the string suffix, e.g. 2.5714285 + "1153" gives
+        // 2.57142851153, so a reader must know the suffix length to split the parts.
+        writeIfExists(new File("/sdcard/prefs_1153.pf"), screenWidthInches()+"1153");
     }
 
     /**
@@ -195,38 +190,14 @@
      * 2793.
      */
     public void writeDisplayDensityB(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float currentDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2793.pf");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(currentDensity+"2793");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_2793.pf"), screenWidthInches()+"2793");
     }
 
     /**
      * Same as writeDisplayDensityD, with prefs_1912.pf and suffix 1912.
      */
     public void writeDisplayDensityC(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float currentDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1912.pf");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(currentDensity+"1912");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_1912.pf"), screenWidthInches()+"1912");
     }
 
     /**
@@ -234,78 +205,28 @@
      * year methods.
      */
     public void writeBirthYearRecordB(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthYear = currentYear - 7638 + "";
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(birthday+7638);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthYearRecord(7638));
     }
 
     /**
      * Same as writeDisplayDensityD, with prefs_1869.pf and suffix 1869.
      */
     public void writeDisplayDensityE(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float currentDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1869.pf");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(currentDensity+"1869");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_1869.pf"), screenWidthInches()+"1869");
     }
 
     /**
      * Same as writeDisplayDensityD, with prefs_5044.pf and suffix 5044.
      */
     public void writeDisplayDensityA(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float currentDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5044.pf");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(currentDensity+"5044");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_5044.pf"), screenWidthInches()+"5044");
     }
 
     /**
      * Offset 1861: a year value of 2100 gives 239, so the file receives 239-01-011861.
      */
     public void writeBirthYearRecordE() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthYear = currentYear - 1861 + "";
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(birthday+1861);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthYearRecord(1861));
     }
 
     /**
